When an upload succeeds, the app marks the uploaded records as synced, one kind after another. If marking one kind fails, all the kinds after it are skipped. A local problem with homework, for example, leaves attendance, gallery, notices, SMS, subject plans and timetable unmarked although the server has accepted them, so they are likely to be sent again.

A failure in one kind should not affect the others. The log should name every kind that could not be marked, not just show the first error. The status returned for the upload must stay as it is.

The weakness is in `updateStatus`, which runs once the server has answered SUCCESS to the big upload. It deletes the quick school data, syncs form teachers and form students, then works through homework, attendance, gallery, notices, SMS, subject plans and the timetable. All of that sits in a single `try`, with a single `catch` at the bottom that logs "Error update sync status. " and then lets the method return an empty string.

With that shape the first exception decides the fate of everything behind it. The steps have no real need of each other: whether homework can be flagged says nothing about whether attendance can. Yet the order in which they are written determines how much gets marked. The worst case is the very first call, `deleteQuickSchoolData`, because a failure there means not one record of any kind is marked.

The consequence is more than untidy bookkeeping. The server has accepted the whole upload by this point, so a record left unmarked is one the phone still believes it has to send. The next sync probably collects it again and posts it a second time. What the server does with a repeat I have to leave open, but sending less of what has already arrived is clearly the better side to be on.

The failure is also hard to read. `postAllDataSync` ignores what `updateStatus` returns, and the logged message names no kind of record. Someone reading the log has to work out from the stack trace which step broke, and then know the order of the method to tell what was skipped after it.

Take a concrete case: the posted model holds one homework and one attendance entry, and `updateHomeworkSyncStatus` throws. Under the present lines the attendance entry is never passed to `updateStudentAttendanceDetails`, and gallery, notices, SMS, subject plans and timetable are skipped too. One general message is logged and "" comes back. Under the new lines homework alone fails, every later kind still gets its turn, and the method returns "homework", which `postAllDataSync` writes to the log.

A second case shows the reporting side. Suppose homework and notices both fail. Today only the homework exception is ever seen, because the notices step is never reached. Afterwards both exceptions are logged, each with its kind, and the returned text is "homework, notices". When nothing fails the text is still "", just as now, and `postAllDataSync` logs nothing extra.

The most direct fix would be a separate `try` and `catch` around each kind. That works, but it means ten copies of the same handler, and the next person to add a kind could easily forget one and bring the old coupling back. I prefer to describe each kind as a small step with a name and a `mark` method, put the steps in a list, and have one loop that runs them and deals with failures. The isolation then lives in one place, and a new kind gets it simply by joining the list.

I also consider remembering the failed kinds and marking them again at the next sync. I decide against it. `deleteQuickSchoolData` and the two form calls take no list of what was posted, so running them later could also hit records entered after the upload, and that would lose data. Sending something twice is the lesser harm, so a failed kind stays unmarked and gets named.

The order of the steps stays exactly as it is: quick school data, form teachers, form students, homework, attendance, gallery, notices, SMS, subject plans, timetable. The three calls at the top become three separate steps, since nothing in them suggests that form students depend on the quick school deletion. The conditions inside also stay: posted lists are skipped when null or empty, while lists from the reply are skipped only when null.

One pair should not be split. The timetable step syncs the timetable from the reply and afterwards calls `deleteSyncDeleteStatus`. That second call looks like cleanup that relies on the first, so both remain in one step, and an exception in the timetable sync still prevents the cleanup, as it does today.

The present code wraps each group that reads the reply in a check that `returnPostCompositeModel` is not null. The only caller has read the status from that same reply before it gets here, so the reply always exists, and I leave the check out and say so in the method comment. Should that ever change, the steps that read the reply would fail on their own and be listed, while those that use the posted model would still run.

The upload's outcome must not move. `postAllDataSync` assigns `result = status` after the marking, and the loop catches each `Exception`, so a failed step still leads to SUCCESS being returned. That matters for the sync worker, which takes the string array from `postAllDataSync` and should not start seeing a completed upload as a failed one. For that reason I put the unmarked kinds in the log and not in the result. The wording of the error message does change, since it now carries the kind.

On the language side, the steps are anonymous classes that read the two models, so both parameters of `updateStatus` become final, which older Java levels require. `mark` is declared to throw `Exception`, so a step can call the delegate whatever checked exceptions its methods declare, and the loop catches the same type as the old handler did. `List` and `ArrayList` are already in use in this method, so nothing new has to be imported.

A test should use a delegate whose homework update throws and check that attendance, gallery, notices, SMS, subject plans and timetable are still handed over, and that `postAllDataSync` still reports SUCCESS. A second should make the quick school deletion throw and check that homework is marked all the same. A third should make the timetable sync throw and confirm that `deleteSyncDeleteStatus` is not called. Finally, a run with no failures should make the same delegate calls in the same order as before.

@@ -87,6 +87,20 @@
 	 * reports through it.
 	 */
 	private MisCentralDelegate mMisCentralDelegate;
+
+	/**
+	 * Marks one kind of uploaded record as synced. updateStatus runs each step on its own, so an
+	 * exception from mark affects only the kind named here.
+	 */
+	private abstract static class MarkStep {
+		final String mKind;
+
+		MarkStep(String kind) {
+			mKind = kind;
+		}
+
+		abstract void mark() throws Exception;
+	}
 	
 
 	/**
@@ -394,9 +408,13 @@
 				// A null status throws here, leaving result as "FAIL". Any other non-SUCCESS
 				// status is returned as is, and no record is marked synced.
 				if (status.equals("SUCCESS")) {
-					// updateStatus catches its own errors, so a failure while marking records does
-					// not change the status returned here.
-					updateStatus(postCompositeModel, model);
+					// updateStatus catches the errors of each kind of record, so a failure while
+					// marking does not change the status returned here. Kinds that stay unmarked
+					// are named in the log, since the next sync collects them again.
+					String unmarkedKinds = updateStatus(postCompositeModel, model);
+					if (!unmarkedKinds.equals("")) {
+						Log.e(TAG, "Uploaded but not marked as synced: " + unmarkedKinds);
+					}
 				}
 				result = status;
 
@@ -643,31 +661,56 @@
 	}
 	
 	/**
-	 * Marks local records synced after a successful upload and always returns "". Quick school
-	 * data is deleted and form teachers and students are synced first, without any check.
-	 * Homework, attendance and subject plans are then updated from the posted model, while
-	 * gallery, notice, SMS and timetable come from the server's reply. An exception stops every
-	 * later step and is only logged.
-	 */
-	private String updateStatus(PostCompositeModel postCompositeModel, PostCompositeModel returnPostCompositeModel) {
-		try {
-			mCentralDelegate.deleteQuickSchoolData();
-			mCentralDelegate.syncAllFormsTeachersInfo();
-			mCentralDelegate.syncAllFormsStudentsInfo();
-			
-			// Homework and attendance use the lists that were just posted; an empty or absent list
-			// skips the update.
-			ArrayList<RTHomework> homeworkList = postCompositeModel.getHomeworks();
-			if(homeworkList != null && !homeworkList.isEmpty()) {
-				mCentralDelegate.updateHomeworkSyncStatus(homeworkList);
-			}
-			
-			ArrayList<RTStudentAttendance> ra = postCompositeModel.getStudentAttendances();
-			if(ra != null && !ra.isEmpty()) {
-				mCentralDelegate.updateStudentAttendanceDetails(ra);
-			}
-			
-			if(returnPostCompositeModel != null) {
+	 * Marks local records synced after a successful upload, one kind of record at a time. Quick
+	 * school data is deleted and form teachers and students are synced first, without any check.
+	 * Homework, attendance and subject plans are updated from the posted model, while gallery,
+	 * notice, SMS and timetable come from the server's reply, which is never null here because
+	 * postAllDataSync has already read its status. An exception is logged and stops only its own
+	 * kind. Returns the kinds that could not be marked, separated by ", ", or "" when all were.
+	 */
+	private String updateStatus(final PostCompositeModel postCompositeModel, final PostCompositeModel returnPostCompositeModel) {
+		List<MarkStep> steps = new ArrayList<MarkStep>();
+
+		steps.add(new MarkStep("quick school data") {
+			void mark() throws Exception {
+				mCentralDelegate.deleteQuickSchoolData();
+			}
+		});
+
+		steps.add(new MarkStep("form teachers") {
+			void mark() throws Exception {
+				mCentralDelegate.syncAllFormsTeachersInfo();
+			}
+		});
+
+		steps.add(new MarkStep("form students") {
+			void mark() throws Exception {
+				mCentralDelegate.syncAllFormsStudentsInfo();
+			}
+		});
+
+		// Homework and attendance use the lists that were just posted; an empty or absent list
+		// skips the update.
+		steps.add(new MarkStep("homework") {
+			void mark() throws Exception {
+				ArrayList<RTHomework> homeworkList = postCompositeModel.getHomeworks();
+				if(homeworkList != null && !homeworkList.isEmpty()) {
+					mCentralDelegate.updateHomeworkSyncStatus(homeworkList);
+				}
+			}
+		});
+
+		steps.add(new MarkStep("attendance") {
+			void mark() throws Exception {
+				ArrayList<RTStudentAttendance> ra = postCompositeModel.getStudentAttendances();
+				if(ra != null && !ra.isEmpty()) {
+					mCentralDelegate.updateStudentAttendanceDetails(ra);
+				}
+			}
+		});
+
+		steps.add(new MarkStep("gallery") {
+			void mark() throws Exception {
 				// Reply lists are checked only for null, so an empty list from the server is still
 				// passed to the delegate.
 				ArrayList<GalleryModel> galleyModels = returnPostCompositeModel.getGalleryModels();
@@ -675,28 +718,39 @@
 					mCentralDelegate.updateServerGalleryId(galleyModels);
 				}
 			}
-			
-			if(returnPostCompositeModel != null) {
+		});
+
+		steps.add(new MarkStep("notices") {
+			void mark() throws Exception {
 				List<NoticeModel> sentModel  = returnPostCompositeModel.getNoticeModels();
 				if(sentModel != null) {
 					mCentralDelegate.updateNoticeSyncStatus(sentModel);
 				}
 			}
-			
-			if(returnPostCompositeModel != null) {
+		});
+
+		steps.add(new MarkStep("SMS") {
+			void mark() throws Exception {
 				List<SmsNewModel> sentModel = returnPostCompositeModel.getSmsModelList();
 				if(sentModel != null) {
 					mCentralDelegate.updateSmsSyncStatus(sentModel);
 				}
 			}
-
-			// Subject plans are taken from the posted model.
-			ArrayList<SubjectPlanOB> subjectPlanOBs = postCompositeModel.getSubjectPlanOBs();
-			if(subjectPlanOBs != null && !subjectPlanOBs.isEmpty()) {
-				mCentralDelegate.updateSubjectPlanSyncStatus(subjectPlanOBs);
-			}
-			
-			if(returnPostCompositeModel != null) {
+		});
+
+		// Subject plans are taken from the posted model.
+		steps.add(new MarkStep("subject plans") {
+			void mark() throws Exception {
+				ArrayList<SubjectPlanOB> subjectPlanOBs = postCompositeModel.getSubjectPlanOBs();
+				if(subjectPlanOBs != null && !subjectPlanOBs.isEmpty()) {
+					mCentralDelegate.updateSubjectPlanSyncStatus(subjectPlanOBs);
+				}
+			}
+		});
+
+		// Both timetable calls stay in one step, so a failed sync also skips the cleanup.
+		steps.add(new MarkStep("timetable") {
+			void mark() throws Exception {
 				List<TeacherTimeTable> returnModel = returnPostCompositeModel.getTeacherTimeTableList();
 				if(returnModel != null) {
 					// After the timetable is synced, deleteSyncDeleteStatus runs whether or not
@@ -707,10 +761,22 @@
 					mCentralDelegate.deleteSyncDeleteStatus();
 				}
 			}
-		} catch (Exception e) {
-			Log.e(TAG, "Error update sync status. ", e);
+		});
+
+		// The steps run in the order they were added, and a failed one is noted and passed over.
+		StringBuilder unmarkedKinds = new StringBuilder();
+		for(MarkStep step : steps) {
+			try {
+				step.mark();
+			} catch (Exception e) {
+				Log.e(TAG, "Error update sync status of " + step.mKind + ". ", e);
+				if(unmarkedKinds.length() > 0) {
+					unmarkedKinds.append(", ");
+				}
+				unmarkedKinds.append(step.mKind);
+			}
 		}
-		return "";
+		return unmarkedKinds.toString();
 	}
 	
 	/**
